The kill reward logic repeats the same read, add and sync block eight times, once per mob type, and only the number changes. Tuning a reward or adding a new mob tier means copying another block and hoping it is copied correctly. Since the rewards are really just a list of entity types with amounts, it is easy for them to drift or for one block to be pasted wrong. I want the rewards defined in one ordered place with a single fallback value, and the killer's skill updated and synced in one spot. Every current reward must stay exactly the same.

Right now `execute` checks whether the killer is a `Player`. It then walks an if/else-if chain over the dead entity's type: `Player`, `Ravager`, `Evoker`, `WitherBoss`, `EnderDragon`, `ElderGuardian`, `Warden`, then a final else. Each branch has its own braced block. That block fetches `AbilitiesModVariables.PlayerVariables` from the killer, sets `skill` to the stored value plus a constant, and calls `syncPlayerVariables(sourceentity)`. The eight blocks are identical apart from the constant, which is 0.4, 0.3, 0.2, 2, 3, 1, 1.5 and 0.1 in that order.

The real information here is a mapping from entity type to reward, and the control flow hides it. To add a tier you copy six lines, and a slip in one copy fails quietly. For example, a block that forgets the sync would still compile and would leave that one client out of date. So the first goal is to pull the table out as data and keep one write path.

For the table I use a `LinkedHashMap<Class<? extends Entity>, Double>`, filled in a static initializer in the same order as today's chain. A lookup walks the entries and returns the value of the first class whose `isInstance(entity)` is true. If nothing matches, it returns a `DEFAULT_KILL_REWARD` of 0.1. This keeps the present semantics exactly, because the chain uses `instanceof`, which is first-match-wins and includes subclasses. Insertion order gives the same first-match rule.

The code itself suggests two other approaches, and I reject both. The first is to keep the chain but move it into a helper that returns a number. That removes the duplicated write but still needs a new `else if` for each tier, and the table stays buried. The second is a `HashMap` looked up by `entity.getClass()`, or a key on the entity's registered type. Either would only match the exact class. A subclass of `Warden` or `WitherBoss`, such as one added by another mod, would then get 0.1 instead of the boss reward it gets today. Iterating with `isInstance` avoids that change.

There is an ordering hazard. If a listed type ever extends another listed type, the more specific one must come first, or the general entry will catch it. I put this rule in the comment above the map. As far as I know, none of the seven current types extends another, so today's order does not matter for correctness. I still keep the chain's order so the table reads the same way.

The amounts must be `Double` values. `put(WitherBoss.class, 2)` would autobox to `Integer` and fail to compile, so those entries are written as 2.0, 3.0 and 1.0. The chain added the int literals 2, 3 and 1 to a double `skill`, which widened them to exactly 2.0, 3.0 and 1.0. The resulting sums are therefore bit-for-bit the same as before.

The write path stays deliberately close to the existing one. It fetches `_vars` from `sourceentity`, assigns `_vars.skill` from a fresh `getData(...).skill` plus the reward, then syncs. I keep the second `getData` read instead of switching to `_vars.skill`. The attachment is probably the same instance either way, but copying the existing expression means I don't have to depend on that. The explanatory comments that lived in the `Player` branch and the fallback branch move up next to the single write. That way the sync explanation and the worked example of 5.0 to 5.1, or 5.0 to 6.5 for a Warden, survive, instead of being deleted along with the blocks they sat in.

Some things stay unchanged. The null guard at the top of the private `execute`, the `sourceentity instanceof Player` gate, the public two-argument `execute(Entity, Entity)` overload and the `onEntityDeath` handler all keep their signatures and behavior. A non-player killer or a missing source still returns without touching anything. The header comment describes a "first matching type check", so I update it to describe the ordered reward table and the single write. No other comment becomes false.

Two worked examples. First, a player at skill 5.0 kills a zombie. Today the zombie matches none of the seven `instanceof` tests, falls to the else block and gets 5.0 + 0.1. Under the table, no entry's class accepts a zombie, `getKillReward` returns `DEFAULT_KILL_REWARD`, and the skill becomes 5.0 + 0.1, the same value. Second, a player at 0.0 kills the Wither. Today the `WitherBoss` branch adds the int 2, giving 2.0. Under the table, the loop passes `Player`, `Ravager` and `Evoker`, matches `WitherBoss.class`, and returns 2.0, giving 2.0 again. In both cases sync is called exactly once, as before.

The map is static and final and is only written in the static initializer. After class loading it is only read, from the server thread that fires `LivingDeathEvent`. So I don't need an unmodifiable wrapper or any synchronization, and I add the `java.util.LinkedHashMap` and `java.util.Map` imports ahead of the existing `javax` import.

A test should pin down each of the seven table entries against the old constants. It should check that an unlisted mob and a passive animal both give 0.1. It should also check that a null source and a non-player killer leave `skill` unchanged, and that sync runs exactly once per rewarded kill. It would also be worth a case with a subclass of a listed type, to show that it still receives its parent's reward and that the first-match rule holds.

@@ -1,14 +1,18 @@
 /*
  * Rewards players for kills by raising the killer's skill value whenever a living entity dies. The
  * death-event handler takes the dead entity and the damage source's entity and passes them to the
- * shared execute method. That method does nothing unless the killer is a player. The amount comes
- * from the first matching type check: another player, a few named hostile or boss mobs, or a flat
- * fallback for everything else. Each gain is written into the killer's player-variables attachment
- * and synced at once.
+ * shared execute method. That method does nothing unless the killer is a player. The amount is
+ * looked up in an ordered reward table keyed by entity type: the first type the dead entity is an
+ * instance of decides it, covering another player and a few named hostile or boss mobs, with a flat
+ * fallback for everything else. The gain is written into the killer's player-variables attachment
+ * in one place and synced at once.
  */
 package fox.mods.abilities.procedures;
 
 import fox.mods.abilities.network.AbilitiesModVariables;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +31,24 @@
 
 @Mod.EventBusSubscriber
 public class GainSkillsOnKillProcedure {
+	// Skill granted to a player for killing an entity of the given type. Entries are checked in
+	// insertion order and the first type the killed entity is an instance of wins, so a more
+	// specific type must be put before any type it extends.
+	private static final Map<Class<? extends Entity>, Double> KILL_REWARDS = new LinkedHashMap<>();
+	// Skill granted for any killed entity that matches no entry in KILL_REWARDS, including passive
+	// animals.
+	private static final double DEFAULT_KILL_REWARD = 0.1;
+
+	static {
+		KILL_REWARDS.put(Player.class, 0.4);
+		KILL_REWARDS.put(Ravager.class, 0.3);
+		KILL_REWARDS.put(Evoker.class, 0.2);
+		KILL_REWARDS.put(WitherBoss.class, 2.0);
+		KILL_REWARDS.put(EnderDragon.class, 3.0);
+		KILL_REWARDS.put(ElderGuardian.class, 1.0);
+		KILL_REWARDS.put(Warden.class, 1.5);
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The damage source's entity can be null, for example in fall or lava deaths; that case
@@ -49,60 +71,25 @@
 		// Kills by anything other than a player, or deaths with no killer at all, leave every
 		// value unchanged.
 		if (sourceentity instanceof Player) {
-			if (entity instanceof Player) {
-				{
-					// The killer's (`sourceentity`) data is read and written, and sync is called
-					// after each write so the killer's client sees the new value.
-					AbilitiesModVariables.PlayerVariables _vars = sourceentity.getData(AbilitiesModVariables.PLAYER_VARIABLES);
-					_vars.skill = sourceentity.getData(AbilitiesModVariables.PLAYER_VARIABLES).skill + 0.4;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-			} else if (entity instanceof Ravager) {
-				{
-					AbilitiesModVariables.PlayerVariables _vars = sourceentity.getData(AbilitiesModVariables.PLAYER_VARIABLES);
-					_vars.skill = sourceentity.getData(AbilitiesModVariables.PLAYER_VARIABLES).skill + 0.3;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-			} else if (entity instanceof Evoker) {
-				{
-					AbilitiesModVariables.PlayerVariables _vars = sourceentity.getData(AbilitiesModVariables.PLAYER_VARIABLES);
-					_vars.skill = sourceentity.getData(AbilitiesModVariables.PLAYER_VARIABLES).skill + 0.2;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-			} else if (entity instanceof WitherBoss) {
-				{
-					AbilitiesModVariables.PlayerVariables _vars = sourceentity.getData(AbilitiesModVariables.PLAYER_VARIABLES);
-					_vars.skill = sourceentity.getData(AbilitiesModVariables.PLAYER_VARIABLES).skill + 2;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-			} else if (entity instanceof EnderDragon) {
-				{
-					AbilitiesModVariables.PlayerVariables _vars = sourceentity.getData(AbilitiesModVariables.PLAYER_VARIABLES);
-					_vars.skill = sourceentity.getData(AbilitiesModVariables.PLAYER_VARIABLES).skill + 3;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-			} else if (entity instanceof ElderGuardian) {
-				{
-					AbilitiesModVariables.PlayerVariables _vars = sourceentity.getData(AbilitiesModVariables.PLAYER_VARIABLES);
-					_vars.skill = sourceentity.getData(AbilitiesModVariables.PLAYER_VARIABLES).skill + 1;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-			} else if (entity instanceof Warden) {
-				{
-					AbilitiesModVariables.PlayerVariables _vars = sourceentity.getData(AbilitiesModVariables.PLAYER_VARIABLES);
-					_vars.skill = sourceentity.getData(AbilitiesModVariables.PLAYER_VARIABLES).skill + 1.5;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-			} else {
-				{
-					// Fallback for every other killed entity, including passive animals: a player
-					// at skill 5.0 who kills a zombie ends at 5.1, while a Warden kill (+1.5)
-					// would give 6.5.
-					AbilitiesModVariables.PlayerVariables _vars = sourceentity.getData(AbilitiesModVariables.PLAYER_VARIABLES);
-					_vars.skill = sourceentity.getData(AbilitiesModVariables.PLAYER_VARIABLES).skill + 0.1;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-			}
+			// The killer's (`sourceentity`) data is read and written, and sync is called after the
+			// write so the killer's client sees the new value. A player at skill 5.0 who kills a
+			// zombie (fallback) ends at 5.1, while a Warden kill (+1.5) would give 6.5.
+			double reward = getKillReward(entity);
+			AbilitiesModVariables.PlayerVariables _vars = sourceentity.getData(AbilitiesModVariables.PLAYER_VARIABLES);
+			_vars.skill = sourceentity.getData(AbilitiesModVariables.PLAYER_VARIABLES).skill + reward;
+			_vars.syncPlayerVariables(sourceentity);
 		}
 	}
+
+	/**
+	 * Returns the skill a player gains for killing the given entity: the value of the first entry
+	 * in KILL_REWARDS whose type the entity is an instance of, or DEFAULT_KILL_REWARD if none is.
+	 */
+	private static double getKillReward(Entity entity) {
+		for (Map.Entry<Class<? extends Entity>, Double> reward : KILL_REWARDS.entrySet()) {
+			if (reward.getKey().isInstance(entity))
+				return reward.getValue();
+		}
+		return DEFAULT_KILL_REWARD;
+	}
 }
